Every page load of the order list, on first show, pull-to-refresh and each scroll to the next page, repeats setup work that never changes for a given fragment. It re-reads the "type" filter from the arguments bundle, turns it back into a string, and builds a fresh generic type token for parsing the order list. This happens on the main thread, on the path that runs most often while a user scrolls. Each list should settle its filter and its parse type once and reuse them for every page. The request parameters the server receives must stay exactly the same.

Today `loadData` runs once for every page the list asks for. Each run builds the state filter with `"" + getType()`. `getType()` calls `getArguments()` and then `b.getInt("type",0)`. So every page costs a bundle lookup and a string concatenation for a value that cannot change while the fragment lives. The same call also builds `new HttpCallBack(new TypeReference<List<Order>>() { })`. That creates a new anonymous `TypeReference` subclass instance per request. fastjson's `TypeReference` constructor probably resolves the generic argument reflectively through the generic superclass each time it is constructed. That reflective work is the most expensive part of the setup, and its result is identical on every page.

The fragment is shown in tabs with fixed arguments. The order screen adds one tab with type 3 and one with `Order.STATE_TO_SEND`. The filter is therefore settled when the fragment is created. Android also refuses to replace a fragment's arguments once it is active. Reading the value once per instance and keeping it is safe. A recreated fragment is a new instance, so it reads its arguments again from scratch.

I want the per-page path to do only what really varies per page: turn `offset` and `pageOfCount` into strings and create the callback that captures `offset` and `isRefresh`. The callback has to stay per request because it closes over those two values. The type token does not. It carries only the `List<Order>` type. It holds no per-request state, so one instance can serve every request from every instance of this fragment.

For the type token I plan a `private static final TypeReference<List<Order>>` built once in the class. Because it is created in a static context, the anonymous subclass also no longer captures the fragment instance. That is a small extra benefit, not the goal. `HttpCallBack` already accepts a `TypeReference` in its constructor, so handing it the shared instance changes nothing about how the response is parsed. `result.getData()` still yields the same `List<Order>`.

For the filter I plan to keep `getType()` as the single entry point, because `onActivityResult` also calls it in `3==getType()`. It will fill three private fields on first use: the int, its string form, and a flag saying both are set. I use a separate boolean instead of a sentinel value. Every int, including 0, is a legitimate type here: 0 is the documented fallback when the key is missing. A sentinel like -1 would rest on an assumption about which state values the server never uses. A small private `getTypeParam()` returns the cached string and calls `getType()` first, so the string can never be read before it is built.

I considered reading the argument once in `onCreate` instead of lazily. `CommonListFragment` probably drives `loadData` from its own lifecycle code, and it may do so before or during this class's `onCreate`. An override there would depend on call order in the base class that still has to be checked. Lazy initialisation inside `getType()` works whatever order the base class uses. It also keeps the missing-key fallback in the same place it is today.

I also considered caching the page-size string, since `pageOfCount` is probably the same on every call. It is a parameter chosen by the base class, though, and caching it would need a comparison on every call anyway. `String.valueOf` of a small int is cheap. Swapping `"" + offset` and `"" + pageOfCount` for `String.valueOf(offset)` and `String.valueOf(pageOfCount)` yields identical strings without building a concatenation, which is enough.

The outputs stay exactly as they are now. For the tab created with type 3, loading offset 20 with a page size of 10 today sends "3", "20" and "10". With the new lines the first call caches 3 and "3" and sends "3", "20" and "10". Every later call sends "3" with the new paging strings and does no bundle lookup. For a fragment whose arguments have no "type" key, both versions send "0": the cached int is 0 and the cached string is "0". The comment in `loadData` that gives the example of type 2, offset 20 and size 10 becoming "2", "20" and "10" remains true. I extend it to say the type string is built once. The javadoc of `getType()` keeps its fallback statement and gains a note that the value is read once per instance.

Edge cases worth keeping in mind come next. `getArguments()` returning null threw a NullPointerException on the first call before, and it still does. Only now it happens once, at the first `getType()`. That mirrors today's behaviour for a fragment created without arguments, and I leave that alone. All reads and writes of the cached fields happen on the main thread: `loadData` is probably called from UI code, and `onActivityResult` certainly is. The network callbacks never touch those fields. So plain fields are enough, with no volatile or locking. The response handling, the `isAdded()` checks, the null-list skip and `onFinishDoWork` are untouched.

Nothing outside the file has to change. `getType()` is private, and the new helper and fields are private too. `OrderActivity` keeps passing `"type"` the same way, and `OrderManager.getOrders` still receives three strings plus an `HttpCallBack`. The imports already include `TypeReference`, `List` and `Order`, so no new import is needed.

A test should pin down that two consecutive `loadData` calls on the same fragment pass the same type string, "3" for the tab created with 3. The offset and page-size strings should match the arguments of each call. A fragment created without the key should send "0". It is also worth checking that `onActivityResult` with `Constants.ORDER_COMMENT` and `RESULT_OK` still marks the order at the given position as `Order.STATE_RATED` on the type-3 tab and removes it on the others. That shows the cached type drives that branch exactly as the bundle read did. Finally, two separate fragment instances with different types should each send their own filter. That proves the per-instance cache did not leak into the static token.

@@ -27,25 +27,53 @@
  */
 
 public class OrderList2Fragment extends CommonListFragment {
+    /**
+     * The parse type for a page of orders. It carries no per-request state, so one instance is
+     * shared by every request instead of resolving the generic type again on each page load.
+     */
+    private static final TypeReference<List<Order>> ORDER_LIST_TYPE = new TypeReference<List<Order>>() {
+    };
+
+    /** The "type" argument, read once per fragment instance by getType(). */
+    private int mType;
+    /** mType as the string sent to the server, built together with mType. */
+    private String mTypeParam;
+    /** Whether mType and mTypeParam hold the argument yet; 0 is a valid type, so no sentinel. */
+    private boolean mTypeResolved;
+
     @Override
     public BaseAdapter initAdapter() {
         return new OrderListAdapter(getBaseActivity(),this);
     }
     /**
      * Falls back to 0 when the arguments bundle has no "type" key; the value is sent as the order
-     * state filter.
+     * state filter. The arguments cannot change while the fragment is active, so the value is read
+     * from the bundle once and kept for every later page load and result.
      */
     private int getType(){
-        Bundle b = getArguments();
-        return b.getInt("type",0);
+        if (!mTypeResolved) {
+            Bundle b = getArguments();
+            mType = b.getInt("type",0);
+            mTypeParam = String.valueOf(mType);
+            mTypeResolved = true;
+        }
+        return mType;
+    }
+
+    /**
+     * The state filter in the string form the server expects, built once together with getType().
+     */
+    private String getTypeParam(){
+        getType();
+        return mTypeParam;
     }
 
     @Override
     public void loadData(final int offset, final boolean isRefresh,int pageOfCount) {
         // All three numbers go to the server as strings, e.g. type 2, offset 20 and page size 10
-        // become "2", "20" and "10".
-        OrderManager.getOrders("" + getType(), "" + offset, "" + pageOfCount, new HttpCallBack(new TypeReference<List<Order>>() {
-        }) {
+        // become "2", "20" and "10". The type string is built once per fragment instance; only
+        // the two paging values change from page to page.
+        OrderManager.getOrders(getTypeParam(), String.valueOf(offset), String.valueOf(pageOfCount), new HttpCallBack(ORDER_LIST_TYPE) {
             @Override
             public void onResponse(ResultContainer result) {
                 super.onResponse(result);
